The chart script builder in setPage writes the same "join with a comma except after the last item" loop three times: once for the legend header, once for each row's values, and once between rows. Each copy repeats the same index check, so the list formatting is hard to read and easy to break. The generated script must stay exactly the same.

setPage builds the array that google.visualization.arrayToDataTable receives. It does this in three nested or adjacent loops that all do the same job. The legend loop writes each entry wrapped in single quotes and adds ", " when i + 1 < p_tblLeg.length. The inner value loop writes each p_tblVal2d[x][y] bare and adds ", " when y + 1 < p_tblVal2d[x].length. The outer row loop adds ", " between rows when x + 1 < p_tblRow.length. Only two things differ between them: the array being walked, and whether each item is quoted. That separator check is the part most likely to go wrong in a later edit, and it is written out three times.

I want one small private helper, joinItems, that takes a String array and a flag for quoting and returns the items joined by ", ". The header then becomes "[" + joinItems(p_tblLeg, true) + "], ". Each row is built as "['" + label + "', " + joinItems(values, false) + "]" into a String array, and that array is joined the same way without quoting. I thought about String.join or a StringBuilder. String.join needs a newer API level than this Activity code may target, and the file already builds everything with += on Strings. A plain loop in the same style fits the file, and the script fragments here are small. I put the helper just above setPage's parameter comment so that comment stays attached to setPage.

The output has to match byte for byte, because the WebView parses it as JavaScript. For the legend {"Leg1","Leg2","Leg3","Leg4"}, the current lines produce ['Leg1', 'Leg2', 'Leg3', 'Leg4'], and the new lines produce the same text: the quoting and the ", " separator are identical. For tblRow1 with tblVal1, the current lines produce ['2014', 1000, 400, 200], ['2015', 1150, 460, 230]. The new lines build the two row strings ['2014', 1000, 400, 200] and ['2015', 1150, 460, 230] and join them with ", ", which gives the identical sequence. The surrounding "]);" that follows is untouched.

Edge cases behave as they do today. An empty p_tblRow made the outer loop emit nothing, and joining an empty array also gives "". An empty value row made the old code emit ['2014', ] because the label prefix ends in ", ". The new row string keeps that prefix and joins nothing, so the malformed-but-current output is preserved rather than silently changed. setPage still indexes p_tblVal2d[x] for each x < p_tblRow.length. A grid with fewer rows than labels throws ArrayIndexOutOfBoundsException just as before, so the existing comment in onCreate remains accurate. No public signature changes, and the Robolectric setup of the Activity gets the same HTML.

A test should compare setPage's result for the three sample data sets in onCreate against the strings the current code produces. It should also cover a single-legend, single-value case, which exercises the no-separator path of the helper. The comments on the header and the row example stay true and sit next to the calls that now produce those shapes.

@@ -136,6 +136,23 @@
 		
 	}
 	
+	// Joins the items with ", " and no separator after the last one, quoting each item in single
+	// quotes when p_quoted is true: {"a","b"} gives 'a', 'b' quoted and a, b unquoted.
+	private String joinItems(String[] p_items, boolean p_quoted) {
+		String strJoined = "";
+		for (int i = 0; i < p_items.length; i++) {
+			if (p_quoted) {
+				strJoined += "'" + p_items[i] + "'";
+			} else {
+				strJoined += p_items[i];
+			}
+			if (i + 1 < p_items.length) {
+				strJoined += ", ";
+			}
+		}
+		return strJoined;
+	}
+	
 	// Function qui va retourner les script pour chaque fichier html
 	   
 	// p_tblVal2d = Tableau 2 dimensions contenant les valeurs 
@@ -153,31 +170,15 @@
 	strChart += "var data = google.visualization.arrayToDataTable([";
 	
 	// First array row is the header, each legend quoted: {"Leg1","Leg2"} gives ['Leg1', 'Leg2'], .
-	strChart += "[";
-	for (int i = 0; i < p_tblLeg.length; i++) {
-		strChart += "'" + p_tblLeg[i] + "'";
-		if (i + 1 < p_tblLeg.length) {
-			strChart += ", ";
-		}
-	}
-	
-	strChart +=  "], ";
-
+	strChart += "[" + joinItems(p_tblLeg, true) + "], ";
+
+	String[] tblRows = new String[p_tblRow.length];
 	for (int x = 0; x < p_tblRow.length; x++) {
 		// Each data row starts with its quoted label followed by the values unquoted so they are
 		// read as numbers: "2014" with {"1000","400","200"} gives ['2014', 1000, 400, 200].
-		strChart += "['" + p_tblRow[x] + "', ";
-		for (int y = 0; y < p_tblVal2d[x].length; y++) {
-			strChart += p_tblVal2d[x][y];
-			if (y + 1 < p_tblVal2d[x].length) {
-				strChart += ", ";
-			}
-		}
-		strChart += "]";
-		if (x + 1 < p_tblRow.length) {
-			strChart += ", ";
-		}
-	}
+		tblRows[x] = "['" + p_tblRow[x] + "', " + joinItems(p_tblVal2d[x], false) + "]";
+	}
+	strChart += joinItems(tblRows, false);
 
 
 
